The income form lets a user date an income in the future. The date picker offers every day with no limit. The time picker accepts any hour, even on today's date, and whatever comes back goes straight into the view model. An income records money already received, so a date after the present moment is almost always a slip of the finger. Such a slip quietly ends up in the vehicle's history.

Picking a date should no longer allow days after the local today. Any combination of picked day and time that still lands after the current moment should be held at the current moment. Both buttons should show the value that is actually kept.

Today `showDatePicker` builds a `MaterialDatePicker` with only a selection. It shifts the income date by the default zone offset so that the picker, whose days are UTC midnights, highlights the local day. No calendar constraints are set, so every day from the distant past to the distant future can be picked. `onDateSelected` turns the picked UTC midnight back into a local midnight and copies the old hour and minute onto it. `onTimeSelected` writes the picker's hour and minute into a calendar that already holds the income's day. Both then run the same six lines: format the date button, format the time button, and call `setDate` on the view model. Nothing in this path compares the result with the present.

The gap has two sources, and one constraint cannot close both. The date picker can be told which days are valid, but the time picker has no notion of a range. There is also a third route to the future that involves no future day at all. Say the income currently sits at 14:30 yesterday, and the user picks today while it is only 09:00. `onDateSelected` carries 14:30 over onto today, which is five and a half hours ahead. So I want two things. The first is a day constraint in the date picker, so the obvious mistake cannot even be made. The second is a final cap applied to whatever moment either picker produces.

For the day constraint, the material library already offers `CalendarConstraints` with a `DateValidatorPointBackward` validator, from the same package as `MaterialDatePicker`. The natural choice, `DateValidatorPointBackward.now()`, is wrong here because of the offset convention this file uses. A picker day is valid when its UTC midnight is not after the point. Take UTC+3 at local 01:00 on day D. The real instant is 22:00 UTC on D-1, while the picker's cell for D is 00:00 UTC on D. With `now()`, the local today would be disabled for the first three hours of every day.

The fix follows the file's own convention. The bound becomes `before(now + offset(now))`, so "now" is expressed as local wall time read as UTC, exactly as the selection is. In the same UTC+3 example, the point is 01:00 UTC on D. Day D passes and D+1 does not. At UTC-5 at local 22:00 on D, the real instant is 03:00 UTC on D+1, and the shifted point is 22:00 UTC on D. Again D passes and D+1 is rejected. I deliberately do not set an end month on the constraints. An income whose stored date already lies in the future would then have its selection outside the allowed range, and I would rather the picker simply open on that month with later days disabled.

For the cap, I pull the duplicated tail of both selection handlers into one private method, `applyPickedDate`. This is not a tidy-up for its own sake. The clamp must apply on both paths, and one place to put it means the two handlers cannot drift apart. The method compares the picked moment with `new Date()`, keeps whichever is earlier, and redraws both buttons from that kept value. It then passes the same value to `setDate`, so the buttons and the model agree. The comment about redrawing both buttons because a date change can move the time becomes truer, since the clamp can move the shown time on its own.

Here is one example through the time path. It is 15:20 today and the income is at 09:15:42 today. Picking 18:05 currently stores 18:05:42 today, two hours and forty-five minutes ahead. With the cap it stores the present moment, 15:20 plus the current seconds, and the time button reads 15:20. Picking 11:00 gives 11:00:42 today, the same result as before, because it is not after now. Through the date path, with the income at 14:30 yesterday and the clock at 09:00, choosing today now gives the present moment instead of 14:30 today. Choosing the day before yesterday still gives 14:30 on that day, unchanged.

The clamp is silent; no message is shown. I considered rejecting the choice with a message, but I am not sure of the argument type `showMessage` takes. A clamp also leaves the user with a sensible value they can see at once on the buttons. The showTimePicker comment and the javadoc of `onTimeSelected` both describe the exact resulting time, so I extend them to mention the cap. I also reword the hour-and-minute comment in `onDateSelected` accordingly.

There are edge cases worth noting. An existing income already dated in the future, probably entered before this change, stays as it is until the user touches a picker. Confirming the time picker without changing anything would then pull it back to now, which seems acceptable. The date picker for such an income opens on its stored day with that day disabled. The cap uses `Date.after`, so a moment exactly equal to now is kept as picked. `applyState` still renders whatever the model holds, so a date set elsewhere in the model is not clamped here.

What a test should pin down is this. In a non-UTC default zone, the local today is selectable in the date picker both shortly after local midnight and late in the evening, and tomorrow is not. A time picked later than now on today's date lands in the model as a moment no later than the time of confirmation. A past day keeps the carried-over hour and minute exactly. Apart from the two new imports, nothing outside these methods changes. The public `Companion` and the view model calls keep their shapes.

@@ -34,6 +34,8 @@
 import com.blogspot.pelsavia.ui.dialog.ChooseExpenseTypeDialog;
 import com.blogspot.pelsavia.ui.expense_type.ExpenseTypeFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -326,8 +328,15 @@
      */
     private final void showDatePicker(Date date) {
         ViewExtensionsKt.hideKeyboard(this);
+        // Days after today are disabled. The bound is the current moment shifted the same way as
+        // the selection, so the local today stays selectable in every time zone.
+        long now = System.currentTimeMillis();
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.before(now + TimeZone.getDefault().getOffset(now)))
+                .build();
         // the picker's days are UTC midnights: show the local day
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(date.getTime() + TimeZone.getDefault().getOffset(date.getTime())).build();
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()))
+                .setCalendarConstraints(constraints).build();
         // The original date is passed along so the time of day can be carried over to the picked
         // day.
         picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) timestamp -> onDateSelected(date, timestamp));
@@ -345,18 +354,11 @@
         Intrinsics.checkNotNullExpressionValue(timestamp, "it");
         // the picked UTC midnight as the local midnight of the same day
         newCalendar.setTimeInMillis(timestamp.longValue() - TimeZone.getDefault().getOffset(timestamp.longValue()));
-        // If the old date was at 14:30, the picked day gets 14:30. Seconds and milliseconds come
-        // from the picker's timestamp.
+        // If the old date was at 14:30, the picked day gets 14:30, unless that moment is still
+        // ahead on today's date. Seconds and milliseconds come from the picker's timestamp.
         newCalendar.set(Calendar.HOUR_OF_DAY, oldCalendar.get(Calendar.HOUR_OF_DAY));
         newCalendar.set(Calendar.MINUTE, oldCalendar.get(Calendar.MINUTE));
-        // Both buttons are redrawn at once because a date change can also move the shown time,
-        // then the model receives the new date.
-        final Date newDate = newCalendar.getTime();
-        Button button = this.getDateButton();
-        Intrinsics.checkNotNullExpressionValue(newDate, "newDate");
-        button.setText(ViewExtensionsKt.formatDate$default(newDate, null, 1, null));
-        this.getTimeButton().setText(ViewExtensionsKt.formatTime(newDate));
-        this.getViewModel().setDate(newDate);
+        this.applyPickedDate(newCalendar.getTime());
     }
 
     /**
@@ -367,7 +369,8 @@
         ViewExtensionsKt.hideKeyboard(this);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The picker opens at the current hour and minute.
+        // The picker opens at the current hour and minute. It cannot disable hours, so a later
+        // time on today's date is pulled back to the present once confirmed.
         MaterialTimePicker picker = new MaterialTimePicker.Builder().setHour(calendar.get(Calendar.HOUR_OF_DAY))
                 .setMinute(calendar.get(Calendar.MINUTE)).setTimeFormat(TimeFormat.CLOCK_24H).build();
         // The listener keeps the calendar and the picker, so it can read the chosen hour and
@@ -378,14 +381,25 @@
 
     /**
      * Only hour and minute are replaced, so the day, seconds and milliseconds stay: an old time of
-     * 09:15:42 with 18:05 picked becomes 18:05:42 on the same day.
+     * 09:15:42 with 18:05 picked becomes 18:05:42 on the same day. If that moment is still in the
+     * future, the current moment is used instead.
      */
     private final void onTimeSelected(Calendar calendar, MaterialTimePicker picker, View it) {
         calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
         calendar.set(Calendar.MINUTE, picker.getMinute());
-        final Date newDate = calendar.getTime();
+        this.applyPickedDate(calendar.getTime());
+    }
+
+    /**
+     * Caps a picked moment at the current time, then redraws both buttons, because a date change
+     * can also move the shown time, and hands the result to the model. Example: at 15:20 today,
+     * picking 18:05 today gives 15:20 today; picking 18:05 yesterday is kept as it is.
+     */
+    private final void applyPickedDate(Date picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        Date now = new Date();
+        final Date newDate = picked.after(now) ? now : picked;
         Button button = this.getDateButton();
-        Intrinsics.checkNotNullExpressionValue(newDate, "newDate");
         button.setText(ViewExtensionsKt.formatDate$default(newDate, null, 1, null));
         this.getTimeButton().setText(ViewExtensionsKt.formatTime(newDate));
         this.getViewModel().setDate(newDate);
